The get-code cooldown on the reset-login-password screen does not survive the activity being recreated. After a rotation, or when the process comes back after being killed in the background, the button is enabled again right away, so another verification code can be requested within seconds. The picked region label also falls back to the layout's default. The countdown also drifts, because it counts timer ticks rather than real time, and its timer keeps firing after the cooldown ends. The cooldown should last the full period from the request, whatever happens to the screen, and the chosen region should stay.

Today the cooldown is held entirely in memory. `startTime` sets `timeCount = 60`, disables `tvGetCode` and subscribes an `Observable.interval(1, TimeUnit.SECONDS)` whose consumer does `timeCount--` and then `upTime()`. `wasGetCode` treats `timeCount > 0` as an active cooldown. `upTime` puts the label back and re-enables the button once the count goes below zero. `onDestroy` disposes `timeObserver`. Nothing records that a cooldown was running, so a recreated activity starts with `timeCount` at 0 and an enabled button.

A worked example shows the gap. Suppose the user requests a code and rotates the device 30 seconds later. Under the current lines the new instance has `timeCount == 0`, so `wasGetCode()` is false. The button shows its layout label and is clickable, and a second code can be requested about 30 seconds early. Under the new lines the deadline is saved. Say it was requested at elapsed time 100000 ms and rebuilt at 130700 ms. The restored deadline of 160000 ms leaves 29300 ms, which rounds to 29. The button stays disabled and reads "29S".

The region has the same problem. `mRegional` is a plain field, and `tvRegional` is a `TextView`, which by default does not keep its text across recreation. After a rotation the label probably shows the layout's default again. `mRegional` goes back to `Constant.CHINA_MAINLAND_REGIONAL`, so the next request would quietly go out with the wrong region. The `EditText`s keep their own text, so the phone, code and password inputs are fine.

There is a second weakness in the timer. Counting ticks ties the display to how promptly the interval fires, and nothing stops the interval when the cooldown ends. After tick 61 brings `timeCount` to -1, the subscription keeps running until `onDestroy`. It keeps decrementing and keeps calling `setEnabled(true)` every second for as long as the screen is open.

I fix all three with one model. The cooldown becomes an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a new `codeDeadline` field. `timeCount` is then derived from it on every tick. I use the monotonic clock rather than wall time because the user can change the wall clock, and because `elapsedRealtime` keeps counting while the process is dead. A saved `Bundle` does not outlive a reboot anyway, so the restarted clock after a reboot never meets an old deadline. The deadline and `mRegional` go into `onSaveInstanceState`, and `onCreate` reads them back.

The obvious alternative is to save `timeCount` itself. That loses whatever time passed while the activity was gone. A killed process can take minutes to come back, so the restored count would stretch the cooldown past its real end. Saving the deadline avoids that, and it also means delayed ticks, for example while the app sits in the background, correct themselves on the next tick.

The visible steps need to stay the same. Today the label shows "60S" at once, because `onViewClicked` calls `upTime()` straight after `startTime()`. It then goes 59 down to "0S" at tick 60 and restores the button at tick 61. With the deadline set 60000 ms after the request, `Math.round(remaining / 1000.0)` gives 60 at once, 59 after one second and 0 at 60 seconds. At 61 seconds the remaining time is -1000 ms, which rounds to -1 and restores the button. I pick rounding over `ceil` because the interval can fire slightly early or late. A tick at 999 ms would give 60 again under `ceil`, while rounding gives 59 for any tick near the second. For example, a tick at 101003 ms with a deadline of 160000 ms leaves 58997 ms, which rounds to 59.

`startTime` keeps its name and call site. It now only sets the deadline and hands over to a new `runTime`. `runTime` disposes any earlier interval, so two timers still never run together. It computes `timeCount` from the deadline. If the count is already negative, it clears the deadline and returns without locking the button. Otherwise it disables the button and subscribes the interval. Each tick refreshes `timeCount`, calls `upTime`, and, once the count goes negative, clears the deadline and calls `stopTime` so the interval ends. Disposing a subscription from inside its own consumer is safe in RxJava.

The restore path in `onCreate` calls `runTime()` and then `upTime()`, in the same order as the click path. If the saved deadline is still ahead, the label shows the current remaining seconds straight away instead of waiting a second. If it is more than half a second past, `runTime` leaves the button alone and `upTime` sees the negative count and shows the normal label. `wasGetCode` keeps its exact rule, `timeCount > 0`. With no saved deadline `timeCount` stays at its default 0, exactly as before.

For the region, I restore `mRegional` only from a non-empty saved value. I set the label only when the restored code differs from `Constant.CHINA_MAINLAND_REGIONAL`. The layout probably already shows the default in its own format, and writing `"+" + default` could differ from that. The `"+" + mRegional` text currently written in `onActivityResult` moves into a small `showRegional` method so both paths format the label the same way. Its comment moves with it.

Edge cases. A rotation while `sendCode` is still in flight still disposes that request in `onDestroy`, so its toast is lost. The cooldown now continues anyway, which is the right protection, because the server may already have sent the code. The current comment already says the cooldown runs whatever the request returns, and that stays true. `onSaveInstanceState` is not guaranteed to run when the activity is finishing for good. That does not matter, because nothing needs to resume then. A finished cooldown stores a deadline of 0, so a later recreation does not touch the button. `onDestroy` still stops the timer and disposes `compositeDisposable`. Only its comment changes, because the deadline now outlives the timer.

Other changes that follow from this: a new `android.os.SystemClock` import, two state-key constants next to `REQUEST_CODE_REGIONAL`, and a constant for the 60-second cooldown in milliseconds. Several comments also become false and need rewording: the class header's description of the timer, the docs on `mRegional`, `timeCount` and `timeObserver`, and the tick arithmetic described above `startTime`. Nothing that `LoginActivity` or the ButterKnife binding depend on changes. The class name, the no-argument start and `onViewClicked` all stay the same.

A test should pin down these cases. Starting the cooldown and recreating the activity keeps the button disabled with the remaining seconds shown. A recreation after the deadline shows the normal label and an enabled button. A picked non-default region survives recreation in both the label and the region sent with requests. The display still runs 60S down to 0S, and the button comes back one second later. After the button comes back the interval is disposed, so `timeCount` stays at -1 instead of falling further.

@@ -2,15 +2,19 @@
  * Runs the reset-login-password screen. The user picks a region, asks for a verification code for
  * a phone number, then submits the code with a new password typed twice. onViewClicked checks the
  * inputs and starts either sendCode or resetPassword. Both send a SysService request on the io
- * scheduler and handle the reply on the main thread. A one-second interval timer, held in
- * timeObserver and counted down in timeCount, locks the get-code button during the cooldown. The
- * requests are kept in compositeDisposable and, with the timer, are disposed in onDestroy.
+ * scheduler and handle the reply on the main thread. The get-code cooldown is fixed by a deadline
+ * on the SystemClock.elapsedRealtime clock; a one-second interval timer, held in timeObserver,
+ * turns the time left into timeCount and locks the get-code button until the deadline has passed.
+ * The deadline and the chosen region are saved with the instance state, so a recreated screen
+ * (rotation, or the process coming back after being killed) keeps both. The requests are kept in
+ * compositeDisposable and, with the timer, are disposed in onDestroy.
  */
 package com.zalmevia.app.ui.safe_setting.reset_login_password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,21 +71,42 @@
      */
     private final int REQUEST_CODE_REGIONAL = 1001;
     /**
+     * Instance-state key for mRegional, so a recreated screen sends the same region.
+     */
+    private static final String STATE_REGIONAL = "state_regional";
+    /**
+     * Instance-state key for codeDeadline, so a recreated screen keeps the running cooldown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the get-code cooldown: the label shows "60S" at once and "0S" when this much time
+     * has passed, and the button comes back one second later.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
      * Region code sent with both requests after FormatUtils.getRegional formats it. It keeps this
-     * default until the region picker returns a non-empty code.
+     * default until the region picker returns a non-empty code, or until a recreated screen
+     * restores the code picked before.
      */
     private String mRegional = Constant.CHINA_MAINLAND_REGIONAL;
     private SysService sysService;
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Seconds left in the code cooldown. wasGetCode treats any value above zero as an active
-     * cooldown, and upTime treats a negative value as the end of the countdown.
+     * Seconds left in the code cooldown, worked out from codeDeadline by refreshTimeCount.
+     * wasGetCode treats any value above zero as an active cooldown, and upTime treats a negative
+     * value as the end of the countdown.
      */
     private int timeCount;
     /**
-     * The running interval subscription. It is kept outside compositeDisposable so startTime can
-     * replace it and stopTime can cancel it on its own.
+     * SystemClock.elapsedRealtime value at which the label reaches "0S". Zero means no cooldown is
+     * running. It is saved with the instance state; elapsedRealtime keeps counting while the
+     * process is gone and cannot be moved by changing the wall clock.
+     */
+    private long codeDeadline;
+    /**
+     * The running interval subscription. It is kept outside compositeDisposable so runTime can
+     * replace it and stopTime can cancel it on its own, including once the cooldown has ended.
      */
     private Disposable timeObserver;
 
@@ -103,6 +128,25 @@
         // Fills the phone field in advance with the stored member's phone number; the user can
         // still edit it.
         etPhone.setText(UserInfoUtils.getMemberInstance().getPhone());
+
+        // A recreated screen (rotation, or the process coming back after being killed in the
+        // background) gets back the picked region and any cooldown that was still running. The
+        // edit texts restore their own text.
+        if (savedInstanceState != null) {
+            String savedRegional = savedInstanceState.getString(STATE_REGIONAL);
+            if (!TextUtils.isEmpty(savedRegional)) {
+                mRegional = savedRegional;
+                // The layout already shows the default region, so the label is only rewritten
+                // for a region picked from the list.
+                if (!Constant.CHINA_MAINLAND_REGIONAL.equals(mRegional)) showRegional();
+            }
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (codeDeadline > 0) {
+                // Same order as a click: lock the button, then show the seconds left at once.
+                runTime();
+                upTime();
+            }
+        }
     }
 
     @OnClick({R.id.tv_regional, R.id.tv_get_code, R.id.tv_submit})
@@ -169,23 +213,51 @@
     }
 
     /**
-     * Disposes any earlier interval first so that two timers never decrement timeCount together.
+     * Starts a new cooldown that ends CODE_COOLDOWN_MILLIS from now.
      */
     private void startTime() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runTime();
+    }
+
+    /**
+     * Runs the countdown towards codeDeadline. Disposes any earlier interval first so that two
+     * timers never update timeCount together. A deadline that has already passed is cleared and
+     * leaves the button as it is.
+     */
+    private void runTime() {
         if (timeObserver != null) timeObserver.dispose();
-        timeCount = 60;
+        refreshTimeCount();
+        if (timeCount < 0) {
+            codeDeadline = 0;
+            return;
+        }
         tvGetCode.setEnabled(false);
-        // Each tick lowers timeCount by one on the main thread. Starting from 60, tick 60 shows
-        // "0S" and tick 61 reaches -1, which restores the button in upTime.
+        // Each tick works timeCount out again from the deadline on the main thread, so a late or
+        // early tick does not shift the countdown. "0S" shows once the deadline is reached, and a
+        // second later the count is -1, which restores the button in upTime and ends the timer.
         timeObserver = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        timeCount--;
+                        refreshTimeCount();
                         upTime();
+                        if (timeCount < 0) {
+                            codeDeadline = 0;
+                            stopTime();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets timeCount to the whole seconds left until codeDeadline, rounded to the nearest second
+     * so that ticks firing slightly before or after the full second give the same value.
+     */
+    private void refreshTimeCount() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        timeCount = (int) Math.round(remaining / 1000.0);
     }
 
     /**
@@ -319,18 +391,34 @@
             String regionalCode = data.getStringExtra(RegionalListActivity.RESULT_EXT);
             if (!TextUtils.isEmpty(regionalCode)) {
                 mRegional = regionalCode;
-                // Shows the chosen code with a leading plus sign. mRegional itself keeps the code
-                // without the sign.
-                tvRegional.setText("+" + mRegional);
+                showRegional();
             }
         }
+    }
+
+    /**
+     * Shows the chosen code with a leading plus sign. mRegional itself keeps the code without the
+     * sign.
+     */
+    private void showRegional() {
+        tvRegional.setText("+" + mRegional);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region and the cooldown deadline for a recreated screen. A finished
+        // or never started cooldown is stored as 0 and is not resumed.
+        outState.putString(STATE_REGIONAL, mRegional);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and cancels any pending requests so that no callback runs after the
-        // screen is destroyed.
+        // Stops the timer and cancels any pending requests so that no callback runs after the
+        // screen is destroyed. A running cooldown is not lost: its deadline is already in the
+        // saved instance state, and a recreated screen continues it.
         stopTime();
         if(compositeDisposable!=null)compositeDisposable.dispose();
     }
